Rows in the birthday list cannot be tapped. The adapter only displays each birthday's name, date and picture, and it gives the screen that hosts it no way to learn which birthday a user picked. Opening a person's details or offering a greeting from the list is therefore impossible without rewriting the adapter. The hosting screen should be able to register for taps and receive the tapped birthday and its position. When nothing is registered, rows should stay non-clickable as they are now. Existing code that creates the adapter should keep working unchanged.

Today the adapter is purely for display. `onCreateViewHolder` inflates the row and `ViewHolder` binds its views with ButterKnife. `onBindViewHolder` reads the entry at `holder.getAdapterPosition()` and fills in the name, the day-month text and the picture. Nothing in the adapter attaches a click handler to `itemView` or to any child view, and no field or method lets a caller attach one from outside. A fragment that wants to react to a chosen birthday can only look up the row view itself, which is fragile with recycling, or copy the adapter.

The cause is simple. The adapter owns the mapping from a row to a `Birthday`, and it keeps that mapping to itself. Only the adapter knows which list entry a given holder currently shows, so it is the right place to turn a tap into a `Birthday`. I want a small public callback interface nested in the adapter, a field to hold the registered instance and a setter for it. The interface is public because the hosting fragment will implement it, or pass an anonymous instance, from another package.

I considered adding a constructor that takes the listener. The fragment builds the adapter with `new CustomBirthdayDetailsAdapter(getContext(), birthdays)`. A new constructor would work, but it would fix the listener at creation time and double the ways to build the adapter. A setter keeps that existing call compiling and behaving exactly as it does now. It also lets a caller remove the listener again by passing null, so I mark the parameter `@Nullable`, which needs one new import next to the existing `NonNull`.

Where the click handler is attached matters for recycling. Setting a listener in `onBindViewHolder` would allocate a new handler on every bind. I attach it once in the `ViewHolder` constructor, right after `ButterKnife.bind`. `ViewHolder` is a non-static inner class, so the handler can read the adapter's `birthdays` list and the listener field directly. At tap time it asks the holder for `getAdapterPosition()` instead of capturing a position at bind time, which matches how `onBindViewHolder` already reads its entry.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. Passing that -1 to `birthdays.get` would throw, so the handler returns early in that case. It also returns when no listener is registered. The list may hold null entries, and `onBindViewHolder` already skips them, so the handler skips them too. That lets the interface promise a non-null `Birthday`, which I state in its comment and mark with `@NonNull`.

Clickability is the other half. Calling `setOnClickListener` on `itemView` makes the view clickable. Without further work, every row would show touch feedback even when nobody listens, which is a visible change from today. So in `onBindViewHolder` I set `holder.itemView.setClickable(...)` to true only when a listener is registered and the entry is not null. A tap on a non-clickable view never reaches `performClick`, so rows behave as they do now until the fragment registers.

That statement has to sit before the existing `if (birthday != null)` block, not inside it. Inside, a recycled holder that moves onto a null entry would keep the clickability of its previous item. The comment above the `birthdays.get` line still holds, because the null check still skips the whole display block. I add a short comment explaining the new line.

Because clickability is decided at bind time, setting or clearing the listener after rows are already shown would leave those rows stale. The setter therefore calls `notifyDataSetChanged()`, which rebinds everything on screen. This is harmless before the adapter is attached to a RecyclerView. A finer-grained notification would buy nothing here, since every row's clickability changes together.

Two examples. Take a list of two birthdays, the second being day "5", month "Mar", name "Ana". With the current lines, tapping the second row does nothing, and the row is not clickable. With the new lines and a registered listener, the second row is clickable. A tap calls `onBirthdayClick` with that `Birthday` and position 1, and the row still shows "Ana" and "5-Mar" as before. Now take a list whose entry 0 is null, with a listener registered. Row 0 is bound non-clickable. If a tap still arrives, for example through accessibility, the handler fetches null and returns without calling the listener.

Nothing else in the file needs to change for this. The Glide loading, the font helpers and their `Activity` casts, and `getItemCount` all stay as they are. The class comment at the top describes the adapter's behaviour, so I extend it with one sentence saying a tap listener may be set and that rows are not clickable without one. The comment on `ViewHolder` about ButterKnife filling fields in the constructor stays true, because binding still happens first there.

A test should establish a few things. With no listener, a bound row's `itemView.isClickable()` is false. After `setOnBirthdayClickListener` with a listener and a layout pass, `performClick()` on row 1 delivers the entry at index 1 and position 1. `setOnBirthdayClickListener(null)` makes rows non-clickable again. A row bound to a null entry is never clickable and never triggers the callback. It would also be worth simulating a click while `getAdapterPosition()` is `NO_POSITION`, to confirm that nothing is thrown and nothing is delivered.

The fragment that builds the adapter probably wants to register the listener right after construction. I leave that wiring to the fragment, since it is outside this adapter.

@@ -3,7 +3,8 @@
  * and a profile picture. onCreateViewHolder inflates the row layout and records the parent's
  * context. onBindViewHolder later uses that context for Glide, for resources and for the font
  * helpers, which cast it to Activity. Rows read from the list passed to the constructor, which is
- * held by reference, so changes to it show once the adapter is notified.
+ * held by reference, so changes to it show once the adapter is notified. A listener may be set to
+ * hear about taps on a row; without one the rows are not clickable.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,10 +37,28 @@
 public class CustomBirthdayDetailsAdapter extends RecyclerView.Adapter<CustomBirthdayDetailsAdapter.ViewHolder> {
     private ArrayList<Birthday> birthdays;
     private Context context;
+    private OnBirthdayClickListener onBirthdayClickListener;
 
     public CustomBirthdayDetailsAdapter(Context context, ArrayList<Birthday> birthdays) {
         this.birthdays = birthdays;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row. The birthday passed is the list entry at the tapped row's adapter
+     * position, and is never null.
+     */
+    public interface OnBirthdayClickListener {
+        void onBirthdayClick(@NonNull Birthday birthday, int position);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or removes it when null. Rows are rebound so
+     * that they become clickable or stop being clickable straight away.
+     */
+    public void setOnBirthdayClickListener(@Nullable OnBirthdayClickListener listener) {
+        this.onBirthdayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +83,9 @@
         // Reads by the holder's adapter position rather than the position argument. A null entry
         // skips the whole block, so a recycled row keeps what it showed from its last bind.
         Birthday birthday = birthdays.get(holder.getAdapterPosition());
+        // Rows only react to taps while a listener is set, and a null entry never does. This is
+        // set on every bind so a recycled row does not keep the state of its previous item.
+        holder.itemView.setClickable(onBirthdayClickListener != null && birthday != null);
         if (birthday != null) {
             String name = birthday.getName();
             String day = birthday.getDay();
@@ -142,6 +165,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onBirthdayClickListener == null) {
+                        return;
+                    }
+                    Birthday birthday = birthdays.get(position);
+                    if (birthday != null) {
+                        onBirthdayClickListener.onBirthdayClick(birthday, position);
+                    }
+                }
+            });
         }
     }
 }
